The home pager only shows a device's battery level and online/offline overlay as they were when its page was built. The only way to show a new battery reading or a device dropping offline is to push the whole list through notifyDataSetChanged. That rebuilds every page, reloads every picture and can make the pager flicker. We want a way to hand the adapter one updated device and have just that device's page refresh its battery icon, offline overlay and click behaviour. Unknown devices should be reported back rather than silently mapped to the first page.

Today instantiateItem builds a page, calls showPowerPrecent and setOfflineView once, and hands the view back to the pager. The comment there says plainly that battery and online state are set only when the page is created, and that a later notifyDataSetChanged recreates the page. Since getItemPosition always answers POSITION_NONE, that rebuilds every live page, inflates layouts again and calls NVUtils.loadImage for each picture. A status push for a single device pays the cost of a full refresh.

The adapter already keeps a reference to the pager container in cGroup, but nothing reads it. That container holds every live page and no destroyed one, because destroyItem removes each page from it. So a targeted refresh can walk cGroup's children and redraw only the matching one. Finding the right child is the awkward part. The image view's id is overwritten with the position through setId(position), so findViewById(R.id.device_image_view) no longer works on a page root, and positions shift whenever the list is re-sorted. Matching on ids or positions is therefore fragile.

I will tag each page root with a small private holder. It carries the node's deviceID and the three views that depend on state: the LoadImage, the power icon and the offline marker. The root view's tag is free, since the click path reads the tag of the image view, not the root. A new public method, updateNodeStatus, takes the updated node and first replaces the entry in data with the same deviceID, so a page the pager creates later also draws the fresh state. It then scans cGroup for a child whose tag is that holder with a matching deviceId. On a match it re-runs showPowerPrecent and setOfflineView on the stored views and sets the image view's tag to the new node, so a click sees the current inNewServer, reachable and upgradeState values. An alternative would be a map from deviceID to views, but it would need clearing in destroyItem and on every rebuild. The tag dies with the view, which avoids that.

The picture is left alone on purpose. getPath depends only on serialNumber, and a match on deviceID means the same device, so reloading the image would only bring back the flicker this change is meant to avoid. List order is also kept. NVDeviceNodeComparator probably sorts on fields that may change, but re-sorting would move pages under the user's finger. A caller that needs a new order still has notifyDataSetChanged.

For edge cases: a null argument returns false. When local devices are visible, data may hold null entries, so the search skips nulls instead of dereferencing them. An unknown deviceID returns false and changes nothing. That differs on purpose from getNodeByDeviceId, which falls back to the first node, because a status update must never repaint another device's page. If cGroup is still null because no page has been built, data is still updated and the method returns true. Decor children of the pager carry no holder tag and are skipped by the instanceof check.

Here is an example. A battery device with deviceID 7 sits on a live page with powerPercent 50, which shows battery_3_m. Under the present code, a new reading of 3 changes nothing on screen until the whole list is reloaded. With the new method, the same page switches to battery_1_m, because 3 is below 5 and above 0, and no other page is touched. For a non-battery device whose online flips to false, setOfflineView now shows the offline marker and applies the #77000000 filter on that page alone. A call with deviceID 99, which is not in data, returns false and leaves every page as it was.

Beyond instantiateItem's wiring and the new holder type, the comments must follow the code. The comment in instantiateItem claiming state is only ever set at creation becomes false, and so does the class header's claim that every data change rebuilds all pages. Both need rewording. The existing callers keep working unchanged: notifyDataSetChanged, getNodeByDeviceId, getNodePositionById and getCount behave as before.

A test should pin down several behaviours. An update for a live page changes the power icon and offline visibility without adding or removing children of the container. The image view's tag is the new node afterwards. An unknown id returns false and leaves data untouched. A page instantiated after the update reflects the new values.

@@ -4,7 +4,8 @@
  * new list that replaces data, and lookups by position or device id read that list. Each page's
  * image view carries its node as a tag. Clicking it either opens the media player or shows a
  * dialog, depending on the node's server, reachability and upgrade state. getItemPosition always
- * answers POSITION_NONE, so every data change rebuilds all pages.
+ * answers POSITION_NONE, so every notifyDataSetChanged rebuilds all pages, while updateNodeStatus
+ * redraws the battery icon and offline overlay of one device's live page in place.
  */
 package com.melsatra.mynetvue4.ui.home.vuebell;
 
@@ -103,6 +104,41 @@
         return data.isEmpty() ? null : data.get(0);
     }
 
+    /**
+     * Replaces the node in data that has the same deviceID and redraws the battery icon, offline
+     * overlay and click target of its page if that page is live. The picture is not reloaded and
+     * the order of data is kept. Returns false, changing nothing, when no node has that deviceID.
+     */
+    public boolean updateNodeStatus(NVLocalDeviceNode node) {
+        if (null == node) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            NVLocalDeviceNode current = data.get(i);
+            if (null != current && node.deviceID == current.deviceID) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        data.set(index, node);
+        if (null != cGroup) {
+            for (int i = 0; i < cGroup.getChildCount(); i++) {
+                Object tag = cGroup.getChildAt(i).getTag();
+                if (tag instanceof PageViews && ((PageViews) tag).deviceId == node.deviceID) {
+                    PageViews page = (PageViews) tag;
+                    page.deviceImageView.setTag(node);
+                    showPowerPrecent(page.power, node);
+                    setOfflineView(page.offlineView, page.deviceImageView, node);
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
@@ -128,10 +164,11 @@
         ImageView power = (ImageView) view.findViewById(R.id.power_view);
         ImageView offlineView = (ImageView) view.findViewById(R.id.online_view);
         showPowerPrecent(power, node);
-        // Battery and online state are set once, when the page is created. Because getItemPosition
-        // returns POSITION_NONE, a later notifyDataSetChanged recreates the page to show new
-        // state.
+        // Battery and online state are drawn when the page is created. notifyDataSetChanged
+        // recreates every page because getItemPosition returns POSITION_NONE, while
+        // updateNodeStatus redraws just this page through the views kept in the root view's tag.
         setOfflineView(offlineView, deviceImageView, node);
+        view.setTag(new PageViews(node.deviceID, deviceImageView, power, offlineView));
 
         container.addView(view);
         return view;
@@ -254,4 +291,22 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Kept as the tag of each page root so updateNodeStatus can find a device's page and its
+     * state views, since the image view's id is replaced by the position.
+     */
+    private static class PageViews {
+        final long deviceId;
+        final LoadImage deviceImageView;
+        final ImageView power;
+        final ImageView offlineView;
+
+        PageViews(long deviceId, LoadImage deviceImageView, ImageView power, ImageView offlineView) {
+            this.deviceId = deviceId;
+            this.deviceImageView = deviceImageView;
+            this.power = power;
+            this.offlineView = offlineView;
+        }
+    }
+
 }
